In the bills and contracts list, the open label on each row gives a screen reader nothing that says which report it belongs to. Have it announce that row's report date along with its text, so users can tell rows apart. The visible text should stay the same.

When a row is bound, the report date is formatted once into formattedReportDate and used for the visible date. The binding does nothing to lblOpen, so nothing ties that label to its report. Someone moving through the list with a screen reader can land on the label and hear only its own wording, with no hint of which report a tap would open.

The formatted date is already available at the point of binding, so I can set a content description on lblOpen there. I build it from the label's current text plus the date. That keeps whatever wording the label already has and needs no new string. Putting the date into the label's text would also work, but it would change what sighted users see and repeat the date beside itself. The listener passed in by the fragments keeps working as it does now, because only the description changes.

Take a report dated 3/5/2024 10:15:00 AM, and suppose the label reads Open. Today the binding leaves the description alone, so the reader most likely says just Open. With the change the description is "Open, 05 March 2024". For a report with a null date the formatted value is empty and the description becomes null, so the reader falls back to the label's text.

The empty case matters because rows are recycled. If the description were set only for valid dates, a row reused for an undated report would keep announcing the previous report's date, so I assign it on every bind. One thing still to check is whether the row layout gives this label a description of its own, since this would replace it. A test should bind one holder first to a dated report and then to an undated one. It should expect the combined description and then null, with the label's text the same throughout.

@@ -79,6 +79,18 @@
         return new MyViewHolder(itemView);
     }
 
+    // Builds the text a screen reader announces for the open label: the label's own text followed
+    // by the report date, so that the open labels of different rows can be told apart.
+    private String describeOpenLabel(TextView lblOpen, String formattedReportDate) {
+        if (TextUtils.isEmpty(formattedReportDate)) {
+            // Without a date there is nothing to add, and a null description makes the screen
+            // reader fall back to the label's text.
+            return null;
+        }
+
+        return String.format(Locale.ENGLISH, "%s, %s", lblOpen.getText(), formattedReportDate);
+    }
+
     public final String formatReportDate(String date) {
         // Input is month/day/year followed by a 12-hour time and an AM or PM marker, and output is
         // a two-digit day, the full English month name and the four-digit year, so month 3, day 5
@@ -107,6 +119,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         String formattedReportDate = formatReportDate(reports.get(position).getReportDate());
+
+        // Set on every bind, so a recycled row never keeps the date of an earlier report.
+        holder.lblOpen.setContentDescription(
+                describeOpenLabel(holder.lblOpen, formattedReportDate));
+
         // When the date is missing or unparsable, both TextViews are cleared.
         if (!TextUtils.isEmpty(formattedReportDate)) {
             // The English output pattern always yields three space-separated words, so indexes 0
